The install phase spells out its file-copy and directory-creation steps twice each, so the failure dialogs and inputs of one can drift from its twin. The directory paths have already drifted: the phase looks for bin/CLR but creates bin/clr. On a case-sensitive file system it therefore misses a directory that is already there. Please have each kind of step described once, and make the existence check look for exactly the directory that would be created. File groups, the handled failures and their order, retry and continue choices, library versions and existing method names must stay as they are.

The visible symptom is small, but it points at the real problem. In stateChangeActions the else branch tests ORACLE_HOME plus "/bin/CLR", and when that is not a directory it calls doActionP1createDir7, whose destination is ORACLE_HOME plus "/bin/clr". Two literals that are meant to name the same directory sit far apart, and nothing forces them to agree.

On a file system that ignores case the difference does not matter. Where case counts, the test asks about one directory and the action makes another. I don't know how pathify treats case; it probably only normalises the path form, so I shouldn't count on it to hide the mismatch.

Take ORACLE_HOME as "/u01/home", edition "STD", and an existing "/u01/home/bin/clr" on a case-sensitive disk. Today the check looks at "/u01/home/bin/CLR", finds no directory, and dispatches createDir for "/u01/home/bin/clr" although it exists. With one shared path, the check looks at "/u01/home/bin/clr", finds it, and dispatches nothing. If only "/u01/home/bin/CLR" exists there, the present check is satisfied and "/u01/home/bin/clr" is never made; afterwards it is.

The clr.dbl pair agrees today: both the test and the destination in doActionP1createDir12 use "/bin/clr.dbl". For the same home, the test and the destination are "/u01/home/bin/clr.dbl" before and after, and the symbolic fourth argument remains "%ORACLE_HOME%/bin/clr.dbl". That case should come out identical, which makes it a useful control.

I could simply change CLR to clr in the check and stop. That cures the symptom but leaves the same arrangement in place: each directory spelled in the check, in the resolved destination and again in the %ORACLE_HOME% form. So I want one constant per directory, CLR_DIR and CLR_DBL_DIR, with the check, the resolved path and the symbolic path all derived from it.

The same repetition runs through the actions themselves. Both copy methods build an array of eight OiilExceptionDlg objects with the same names in the same order, three statements apiece. Both directory methods do this with six. Setting retry on one entry and forgetting continue would be easy to miss in that wall of casts, and nothing would flag a difference between twins.

For the copies I turn the body of doActionP1copyGroup0 into copyFileGroup, which takes the group name, and let both entry points call it with "filegroup2" and "filegroup1". The group name is the only input that needs to vary. Before relying on that, I still have to compare the library ID and flags at the end of the first body with those in the second, which uses "fileActions", version "12.2.0.1.1" and three true flags.

createHomeDirectory does the same for the directories, taking a path relative to ORACLE_HOME. It keeps the "destination" input with the resolved value second, false third and the symbolic form fourth. I build the resolved value in homePath and use that in homeDirectoryExists too, so both sides of the decision start from the same string. The check still runs it through pathify before isDirectory, and the destination still goes to the action without pathify, as now.

The dialogs come from retryAndContinueHandlers, which turns a list of names into handlers, each with a null second constructor argument and both retry and continue set to true. The lists hold names only, because those two settings are the same for every entry. Order is worth keeping: I don't know whether the dispatcher searches handlers by position, so FileDeleteException stays first and ChangeGroupException last for copies, and DirDeleteException stays first and ChangeDirGroupException last for directories.

A single generic method for every action would be the next step up, but I don't think it pays. Copies and directory creations have different input lists, and the ACL step is its own case. A method general enough for all of them would need the inputs, library name, versions, handlers and flags passed in, which moves the clutter to the call sites. Two focused methods plus one handler builder remove the duplication that exists without hiding what each action sends.

I keep doActionP1copyGroup0, doActionP1copyGroup1, doActionP1createDir7 and doActionP1createDir12 with their signatures. They are package-private, so a sibling class could probably call them, and stateChangeActions reads well with them. The helpers are private and declare the same three checked exceptions as the actions. That is broader than some of them may need, but it keeps any exception from the installer library travelling as it does now, without catching or wrapping anything.

Building handlers in a loop must not share state between actions. Each call to retryAndContinueHandlers makes a new array and new dialog objects, exactly as each method does today, so anything the framework records on one dialog cannot leak into the next action. Only the name arrays are static, and nothing writes to them. A null ORACLE_HOME value still yields a path starting with "null", since homePath keeps the same cast and StringBuffer append.

Some comments have to follow the code. The header says each action method builds its own inputs, handlers and library ID, which stops being true once the pairs share a body. The note in the branch says it checks bin/CLR, and the destination comment ties the explanation to "/bin/clr" alone. All three need to describe the shared arrangement, otherwise the text would preserve the very mismatch I'm removing.

A test with a recording CompActions should pin the dispatches. For the copies it should see the group names "filegroup2" then "filegroup1", each with eight handlers in the present order and both dialog options enabled. For the directories it should see six handlers and the matching resolved and symbolic destinations. The case that fails today needs a case-sensitive file system: edition "STD" with bin/clr present should dispatch no createDir, and with only bin/CLR present it should dispatch one for bin/clr.

@@ -2,9 +2,10 @@
  * Performs the first install phase for the component. The constructor reads three installer
  * variables from the context, so they are ready before stateChangeActions runs. stateChangeActions
  * then copies two file groups, applies ACLs, and creates at most one directory under ORACLE_HOME,
- * chosen by the edition and the selection flag. Each action method builds an input vector, an
- * array of retry-and-continue dialog handlers and a library ID. It then calls CompActions.doAction
- * with them.
+ * chosen by the edition and the selection flag. The two copies share copyFileGroup, and the two
+ * directory creations share createHomeDirectory. Those two methods and the ACL step each build an
+ * input vector, an array of exception handlers and a library ID, and then call
+ * CompActions.doAction with them.
  */
 package Components.oracle.clrintg.ode_net_2.v12_2_0_1_0;
 
@@ -26,6 +27,30 @@
 
 public class CompInstallPhase1 {
 
+/**
+ * Directories this phase may create, relative to ORACLE_HOME. The existence check and the
+ * createDir action both start from these values, so they always refer to the same directory.
+ */
+private static final String CLR_DIR = "/bin/clr";
+private static final String CLR_DBL_DIR = "/bin/clr.dbl";
+
+/**
+ * Failures of the "copyGroup" action that are offered to the user, in handler order.
+ */
+private static final String[] COPY_GROUP_EXCEPTIONS = {
+	"FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+	"SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+	"ChangeGroupException"
+};
+
+/**
+ * Failures of the "createDir" action that are offered to the user, in handler order.
+ */
+private static final String[] CREATE_DIR_EXCEPTIONS = {
+	"DirDeleteException", "IOException5", "SetFilePermissionException",
+	"ChangeDirOwnerGroupException", "ChangeDirOwnerException", "ChangeDirGroupException"
+};
+
 
 /**
  * Source of the installer variables that initVariables reads. It is supplied already resolved by
@@ -116,12 +141,12 @@
 			// the else branch is skipped even when bin/clr.dbl already exists. For example,
 			// edition "EE" with the component unselected and no directory leads to createDir12.
 			// Edition "STD", or any edition with the component selected, takes the else branch
-			// instead. That branch checks bin/CLR and calls createDir7 when it is missing.
-			if (!OiixFunctionOps.isDirectory(OiixFunctionOps.pathify((new StringBuffer()).append((String) ORACLE_HOME.getValue()).append("/bin/clr.dbl").toString())))
+			// instead. That branch checks bin/clr and calls createDir7 when it is missing.
+			if (!homeDirectoryExists(CLR_DBL_DIR))
 				doActionP1createDir12();
 
 	}
-	else if (!OiixFunctionOps.isDirectory(OiixFunctionOps.pathify((new StringBuffer()).append((String) ORACLE_HOME.getValue()).append("/bin/CLR").toString())))
+	else if (!homeDirectoryExists(CLR_DIR))
 				doActionP1createDir7();
 		
 	
@@ -133,6 +158,16 @@
  * Copies the file group "filegroup2" through the "copyGroup" action. It runs before filegroup1.
  */
 void doActionP1copyGroup0() throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException {
+
+		copyFileGroup("filegroup2");
+	}
+
+/**
+ * Dispatches the "copyGroup" action for the named file group. Only the group name differs between
+ * the copies of this phase.
+ */
+private void copyFileGroup(String groupName) throws OiifbCancelException,
 		OiilActionException, OiisVarSettingException {
 
 		Vector<Integer> param0 = new Vector<Integer>(1);
@@ -147,40 +182,14 @@
 		libInput.addElement(new OiilActionInputElement("selectedNodes",
 			null));
 		libInput.addElement(new OiilActionInputElement("copyGroup",
-			"filegroup2", false, null));
+			groupName, false, null));
 		libInput.addElement(new OiilActionInputElement("permissions", null));
 		libInput.addElement(new OiilActionInputElement("owner", null));
 		libInput.addElement(new OiilActionInputElement("group", null));
 		libInput.addElement(new OiilActionInputElement("copyAsText", null));
 
-		// Eight handlers cover the file copy, permission and owner or group failures. Each one is
-		// a dialog with retry and continue enabled, so a failure is offered to the user rather
-		// than ending the phase.
-		OiilExceptionHandler action_exc_handler[] = new OiilExceptionHandler[8];
-		action_exc_handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) action_exc_handler[0]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[0]).setContinue(true);
-		action_exc_handler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) action_exc_handler[1]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[1]).setContinue(true);
-		action_exc_handler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) action_exc_handler[2]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[2]).setContinue(true);
-		action_exc_handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) action_exc_handler[3]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[3]).setContinue(true);
-		action_exc_handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) action_exc_handler[4]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[4]).setContinue(true);
-		action_exc_handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[5]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[5]).setContinue(true);
-		action_exc_handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) action_exc_handler[6]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[6]).setContinue(true);
-		action_exc_handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[7]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[7]).setContinue(true);
+		// The handlers cover the file copy, permission and owner or group failures.
+		OiilExceptionHandler action_exc_handler[] = retryAndContinueHandlers(COPY_GROUP_EXCEPTIONS);
 		// These three flags fill doAction's callchildren, addnodelevelvariables and removePassword
 		// parameters, in that order.
 		final boolean isSelectedNodes = true;
@@ -201,54 +210,23 @@
 	void doActionP1copyGroup1() throws OiifbCancelException,
 		OiilActionException, OiisVarSettingException {
 
-		Vector<Integer> param0 = new Vector<Integer>(1);
-		param0.addElement(new Integer(233));
-
-		final int nParamCount = 6;
-		Vector<OiilActionInputElement> libInput = new Vector<OiilActionInputElement>(nParamCount);
-
-		libInput.addElement(new OiilActionInputElement("selectedNodes",
-			null));
-		libInput.addElement(new OiilActionInputElement("copyGroup",
-			"filegroup1", false, null));
-		libInput.addElement(new OiilActionInputElement("permissions", null));
-		libInput.addElement(new OiilActionInputElement("owner", null));
-		libInput.addElement(new OiilActionInputElement("group", null));
-		libInput.addElement(new OiilActionInputElement("copyAsText", null));
-
-		OiilExceptionHandler action_exc_handler[] = new OiilExceptionHandler[8];
-		action_exc_handler[0] = new OiilExceptionDlg("FileDeleteException", null);
-		((OiilExceptionDlg) action_exc_handler[0]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[0]).setContinue(true);
-		action_exc_handler[1] = new OiilExceptionDlg("IOException2", null);
-		((OiilExceptionDlg) action_exc_handler[1]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[1]).setContinue(true);
-		action_exc_handler[2] = new OiilExceptionDlg("IOException3", null);
-		((OiilExceptionDlg) action_exc_handler[2]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[2]).setContinue(true);
-		action_exc_handler[3] = new OiilExceptionDlg("FileNotFoundException", null);
-		((OiilExceptionDlg) action_exc_handler[3]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[3]).setContinue(true);
-		action_exc_handler[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) action_exc_handler[4]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[4]).setContinue(true);
-		action_exc_handler[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[5]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[5]).setContinue(true);
-		action_exc_handler[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-		((OiilExceptionDlg) action_exc_handler[6]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[6]).setContinue(true);
-		action_exc_handler[7] = new OiilExceptionDlg("ChangeGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[7]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[7]).setContinue(true);
-		final boolean isSelectedNodes = true;
-		final boolean addnodelevelvariables = true;
-		final boolean removePassword = true;
-
-		this.libID = new OiiiLibraryID("fileActions",
-				new OiiiVersion("12.2.0.1.1"),
-				param0, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "copyGroup", libInput, action_exc_handler, isSelectedNodes, addnodelevelvariables, removePassword);
+		copyFileGroup("filegroup1");
+	}
+	/**
+	 * Builds one new dialog handler per exception name, in the given order. Each dialog has retry
+	 * and continue enabled, so a failure is offered to the user rather than ending the phase.
+	 */
+	private OiilExceptionHandler[] retryAndContinueHandlers(String[] exceptionNames) throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException {
+
+		OiilExceptionHandler handlers[] = new OiilExceptionHandler[exceptionNames.length];
+		for (int i = 0; i < exceptionNames.length; i++) {
+			OiilExceptionDlg dialog = new OiilExceptionDlg(exceptionNames[i], null);
+			dialog.setRetry(true);
+			dialog.setContinue(true);
+			handlers[i] = dialog;
+		}
+		return handlers;
 	}
 	/**
 	 * Applies ACLs through the "setACLs" action of the "aclActions" library. It passes one input,
@@ -285,6 +263,15 @@
 	void doActionP1createDir7() throws OiifbCancelException,
 		OiilActionException, OiisVarSettingException {
 
+		createHomeDirectory(CLR_DIR);
+	}
+	/**
+	 * Dispatches the "createDir" action for a directory given relative to ORACLE_HOME. It does not
+	 * check whether the directory exists; stateChangeActions does that first.
+	 */
+	private void createHomeDirectory(String relativeDir) throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException {
+
 		Vector<Integer> param0 = new Vector<Integer>(1);
 		param0.addElement(new Integer(233));
 
@@ -293,36 +280,16 @@
 
 		libInput.addElement(new OiilActionInputElement("selectedNodes",
 			null));
-		// The resolved path is built by appending "/bin/clr" to the value of ORACLE_HOME, so
-		// "/u01/home" gives "/u01/home/bin/clr". The %ORACLE_HOME% form is passed alongside it as
-		// the fourth argument.
+		// The resolved path comes from homePath, the same method the existence check uses. The
+		// %ORACLE_HOME% form is passed alongside it as the fourth argument.
 		libInput.addElement(new OiilActionInputElement("destination",
-			(new StringBuffer()).append((String) ORACLE_HOME.getValue()).append("/bin/clr").toString(), false, "%ORACLE_HOME%/bin/clr"));
+			homePath(relativeDir), false, "%ORACLE_HOME%" + relativeDir));
 		libInput.addElement(new OiilActionInputElement("permissions", null));
 		libInput.addElement(new OiilActionInputElement("owner", null));
 		libInput.addElement(new OiilActionInputElement("group", null));
 
-		// Six directory-related handlers, each with retry and continue enabled, cover delete, IO,
-		// permission and owner or group failures.
-		OiilExceptionHandler action_exc_handler[] = new OiilExceptionHandler[6];
-		action_exc_handler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) action_exc_handler[0]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[0]).setContinue(true);
-		action_exc_handler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) action_exc_handler[1]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[1]).setContinue(true);
-		action_exc_handler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) action_exc_handler[2]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[2]).setContinue(true);
-		action_exc_handler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[3]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[3]).setContinue(true);
-		action_exc_handler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) action_exc_handler[4]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[4]).setContinue(true);
-		action_exc_handler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[5]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[5]).setContinue(true);
+		// The handlers cover directory delete, IO, permission and owner or group failures.
+		OiilExceptionHandler action_exc_handler[] = retryAndContinueHandlers(CREATE_DIR_EXCEPTIONS);
 		final boolean isSelectedNodes = true;
 		final boolean addnodelevelvariables = true;
 		final boolean removePassword = true;
@@ -340,46 +307,23 @@
 	void doActionP1createDir12() throws OiifbCancelException,
 		OiilActionException, OiisVarSettingException {
 
-		Vector<Integer> param0 = new Vector<Integer>(1);
-		param0.addElement(new Integer(233));
-
-		final int nParamCount = 5;
-		Vector<OiilActionInputElement> libInput = new Vector<OiilActionInputElement>(nParamCount);
-
-		libInput.addElement(new OiilActionInputElement("selectedNodes",
-			null));
-		libInput.addElement(new OiilActionInputElement("destination",
-			(new StringBuffer()).append((String) ORACLE_HOME.getValue()).append("/bin/clr.dbl").toString(), false, "%ORACLE_HOME%/bin/clr.dbl"));
-		libInput.addElement(new OiilActionInputElement("permissions", null));
-		libInput.addElement(new OiilActionInputElement("owner", null));
-		libInput.addElement(new OiilActionInputElement("group", null));
-
-		OiilExceptionHandler action_exc_handler[] = new OiilExceptionHandler[6];
-		action_exc_handler[0] = new OiilExceptionDlg("DirDeleteException", null);
-		((OiilExceptionDlg) action_exc_handler[0]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[0]).setContinue(true);
-		action_exc_handler[1] = new OiilExceptionDlg("IOException5", null);
-		((OiilExceptionDlg) action_exc_handler[1]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[1]).setContinue(true);
-		action_exc_handler[2] = new OiilExceptionDlg("SetFilePermissionException", null);
-		((OiilExceptionDlg) action_exc_handler[2]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[2]).setContinue(true);
-		action_exc_handler[3] = new OiilExceptionDlg("ChangeDirOwnerGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[3]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[3]).setContinue(true);
-		action_exc_handler[4] = new OiilExceptionDlg("ChangeDirOwnerException", null);
-		((OiilExceptionDlg) action_exc_handler[4]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[4]).setContinue(true);
-		action_exc_handler[5] = new OiilExceptionDlg("ChangeDirGroupException", null);
-		((OiilExceptionDlg) action_exc_handler[5]).setRetry(true);
-		((OiilExceptionDlg) action_exc_handler[5]).setContinue(true);
-		final boolean isSelectedNodes = true;
-		final boolean addnodelevelvariables = true;
-		final boolean removePassword = true;
-
-		this.libID = new OiiiLibraryID("fileActions",
-				new OiiiVersion("12.2.0.1.1"),
-				param0, new OiiiVersion("0.0"));
-		m_oCompActions.doAction(libID, "createDir", libInput, action_exc_handler, isSelectedNodes, addnodelevelvariables, removePassword);
-	}
-}
+		createHomeDirectory(CLR_DBL_DIR);
+	}
+	/**
+	 * Tells whether a directory given relative to ORACLE_HOME is already present.
+	 */
+	private boolean homeDirectoryExists(String relativeDir) throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException {
+
+		return OiixFunctionOps.isDirectory(OiixFunctionOps.pathify(homePath(relativeDir)));
+	}
+	/**
+	 * Appends a relative directory to the value of ORACLE_HOME. For example, "/bin/clr" under
+	 * "/u01/home" gives "/u01/home/bin/clr".
+	 */
+	private String homePath(String relativeDir) throws OiifbCancelException,
+		OiilActionException, OiisVarSettingException {
+
+		return (new StringBuffer()).append((String) ORACLE_HOME.getValue()).append(relativeDir).toString();
+	}
+}
